The indicator popup always offers the same four main and seven sub indicators, whatever chart it is opened over. A screen whose instrument has no volume data still lists VOLUME and EOM, and users can pick entries that mean nothing there. Let the code that creates the popup say which indicators to leave out, with the choice applied whenever a group is filled. An indicator the user already has selected must stay listed, so that it can still be switched off. Remaining entries keep their order, and popups that ask for nothing look exactly as today.

The two setup methods each build their list from scratch with string literals. The main group adds MA, EMA, BOLL and SAR, and the sub group adds VOLUME, MACD, KDJ, RSI, WR, EOM and CCI. Nothing about the caller or the chart enters into that. The only thing a caller supplies is the list of names already selected, and that has no effect on which names are offered.

That is awkward because indicators are not equally useful everywhere. VOLUME is volume itself, and EOM, ease of movement, is computed from it, so on an instrument that carries no volume both are dead entries. A caller who knows this has no way to tell the popup today, short of copying the class. The cause is simply that the offer is fixed inside the setup methods, with no input to narrow it.

I want an option on the popup, setHiddenIndicators, that takes the names to leave out. I prefer naming what is hidden to naming what is offered. With an offered list, every caller would have to repeat the whole catalogue in the right order, and a newly supported indicator would be missing wherever someone forgot to add it. With a hidden list, the popup stays the owner of the catalogue and of its order, and a caller only states its exception.

One set is enough for both groups, because no name occurs in both the main and the sub catalogue. Two setters would double the surface and let a caller put a name in the wrong one, where it would silently do nothing. A name that belongs to neither catalogue matches nothing and has no effect. Matching is exact, so "volume" in lower case does not hide VOLUME, and the comment on the setter should say so.

The case that needs care is an indicator that is hidden but already selected. Selections come from the caller's settings, and a user may well have turned VOLUME on while looking at another chart. If I filtered it out regardless, the name would still be passed among the selected values while having no row to tap. The sub selector is limited to three choices, so an invisible selection would probably also eat one of the three. So the rule is that a name is left out only when it is hidden and not in the selected list.

I could instead strip hidden names from the selection. I reject that, because the popup would then show a state that differs from what the settings hold, and the listener would never hear that anything was switched off. Keeping the row leaves the decision with the user. The row does remain until the group is filled again, even after the user switches it off, which means a mis-tap can be undone while the popup is open. That seems right to me.

Take the sub group with VOLUME and EOM hidden and only MACD selected. The present code offers all seven names, since it has no notion of hiding. The new code offers MACD, KDJ, RSI, WR and CCI. If the selection is VOLUME and MACD instead, the present code again offers seven, and the new code offers VOLUME, MACD, KDJ, RSI, WR and CCI. VOLUME keeps its first place because I walk the catalogue in order and only skip.

With nothing hidden, the set is empty, the test never matches, and each group receives its full catalogue in the present order. This matters because existing code creates the popup, fills main and then sub, and sets the callback afterwards, without knowing about the option. Those calls keep their signatures and get the same lists. The setup methods also still hand over a fresh ArrayList each time, so whatever the selector does with its list cannot reach the shared catalogue.

Timing is the one trap. The callback may be set after the groups are filled, and the class comment says so, but the hidden names are consulted while a group is being filled. Setting them later changes nothing until the next setup call. I considered refilling both groups from the setter, but that would mean remembering the selected lists, which may be stale once the user has tapped something. Stating the order in the class comment and on the setter is more honest. Calling the setter again replaces the earlier names, so a popup that is reused can go back to the full offer by passing an empty collection.

For the structure, the literals move into two private arrays, MAIN_INDICATORS and SUB_INDICATORS, and one private helper, offeredIndicators, applies the rule to either of them. That way the exception for selected names lives in a single place and cannot drift between the groups. The local variables keep their names, so the setData calls need no attention. The setter copies the names into its own set, so a caller that later changes its collection does not alter the popup behind its back.

A caller can hide every name of a group, and then the selector gets an empty list when nothing in that group is selected. I leave that to the caller rather than inventing a fallback that would show what was asked to be hidden. How SelectorCommonView draws an empty group still has to be checked, though it is probably just blank space.

Tests should pin down four things: with nothing hidden, both groups offer their full lists in the present order; with VOLUME and EOM hidden and unselected, the sub group offers the other five in order while the main group is untouched; a hidden but selected name stays in its usual position; and a second call to the setter replaces the first rather than adding to it. A check that an unknown name changes nothing is cheap to include as well.

@@ -4,7 +4,9 @@
  * sets up the window and wires the clicks. Callers then fill the groups with setupMainSelector and
  * setupSubSelector, passing their lists as the last argument to setData. Tapping the mask
  * dismisses the popup, and tapping the setting text opens KLineIndexSettingActivity. The callback
- * field is read at each selection, so setCallback may come before or after setup.
+ * field is read at each selection, so setCallback may come before or after setup. The names given
+ * to setHiddenIndicators are read while a group is being filled, so that call has to come before
+ * setup to have an effect.
  */
 package com.quarenia.trade.modules.quotation.kline;
 
@@ -22,15 +24,38 @@
 import com.quarenia.uicommon.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexSettingPopup extends PopupWindow {
+
+    // Everything each group can offer, in display order. No name occurs in both groups, which is
+    // why one set of hidden names can serve them both.
+    private static final String[] MAIN_INDICATORS = {
+            "MA",
+            "EMA",
+            "BOLL",
+            "SAR"
+    };
+    private static final String[] SUB_INDICATORS = {
+            "VOLUME",
+            "MACD",
+            "KDJ",
+            "RSI",
+            "WR",
+            "EOM",
+            "CCI"
+    };
 
     private Context context;
     private SelectorCommonView mainSelector;
     private SelectorCommonView subSelector;
     private TextView settingTextView;
     private IndicatorSwitchListener callback;
+    // Names the caller wants left out; empty means both groups offer everything.
+    private final Set<String> hiddenIndicators = new HashSet<>();
 
     public IndexSettingPopup(Context context) {
         super(context);
@@ -82,12 +107,19 @@
         this.callback = callback;
     }
 
+    // Leaves the named indicators out of both groups, for charts on which they make no sense, such
+    // as VOLUME where there is no volume data. Names must match the labels exactly, and unknown
+    // ones have no effect. An indicator that is already selected stays listed even when it is
+    // named here. Each call replaces the names of the previous one. Call this before
+    // setupMainSelector and setupSubSelector; a group that is already filled does not change.
+    public void setHiddenIndicators(Collection<String> names) {
+        Set<String> newNames = new HashSet<>(names);
+        hiddenIndicators.clear();
+        hiddenIndicators.addAll(newNames);
+    }
+
     public void setupMainSelector(List<String> mainList) {
-        List<String> mainIndicatorList = new ArrayList<>();
-        mainIndicatorList.add("MA");
-        mainIndicatorList.add("EMA");
-        mainIndicatorList.add("BOLL");
-        mainIndicatorList.add("SAR");
+        List<String> mainIndicatorList = offeredIndicators(MAIN_INDICATORS, mainList);
         // Both selectors get the same choice type and max count. Enforcing the count is left to
         // SelectorCommonView, because canSelect below never refuses.
         mainSelector.setTypeChoice(2);
@@ -114,14 +146,7 @@
     }
 
     public void setupSubSelector(List<String> subList) {
-        List<String> subIndicatorList = new ArrayList<>();
-        subIndicatorList.add("VOLUME");
-        subIndicatorList.add("MACD");
-        subIndicatorList.add("KDJ");
-        subIndicatorList.add("RSI");
-        subIndicatorList.add("WR");
-        subIndicatorList.add("EOM");
-        subIndicatorList.add("CCI");
+        List<String> subIndicatorList = offeredIndicators(SUB_INDICATORS, subList);
         subSelector.setTypeChoice(2);
         subSelector.setMaxCount(3);
         subSelector.setData(subIndicatorList, new SelectorCommonView.SelectorItemCallback<String>() {
@@ -142,4 +167,17 @@
             }
         }, subList.toArray());
     }
+
+    private List<String> offeredIndicators(String[] indicators, List<String> selectedList) {
+        List<String> offered = new ArrayList<>();
+        for (String indicator : indicators) {
+            // A hidden indicator that is still selected keeps its row, otherwise the user would
+            // have no way to switch it off.
+            if (hiddenIndicators.contains(indicator) && !selectedList.contains(indicator)) {
+                continue;
+            }
+            offered.add(indicator);
+        }
+        return offered;
+    }
 }
